The icon check is meant to look at a view's proportions, but that test never rejects a view with positive width and height. A long strip such as a 90x20 view within the size limit is therefore reported as an icon just like a 24x24 one. A caller that only wants real, roughly square icons has no way to say so.

Let a caller ask for nearly square views only, with sides differing by at most a tenth of the shorter one. Views recognised by class stay accepted whatever their proportions. Existing calls must keep the results they get today.

The place to start is the proportion test near the end of checkIsIcon. It returns false when width * RATIO_10 is greater than height * RATIO_11 and, at the same time, height * RATIO_10 is greater than width * RATIO_11. The first half says the view is clearly wider than tall, the second says it is clearly taller than wide. For positive sides these exclude each other, so the test never fires for a view that has a real size, and control falls through to the "view is image icon" log and a return of true.

A concrete case makes this plain. Take a view of 90x20 with an icon limit of 100. The first half compares 900 with 220 and holds; the second compares 200 with 990 and does not. The conjunction is false, so the strip counts as an icon. A 24x24 view fails both halves, 240 against 264 each way, and is accepted too. The two get the same answer, although only one of them looks like an icon, and the names and values of the constants suggest that a tolerance of eleven to ten was intended to separate them.

The tempting fix is to turn the && into ||. I don't want that, because it would change the answer for every existing caller at once. ContentParseMgr uses the two-argument call in two spots, and a customisation helper uses it as well. Those paths probably rely on mildly oblong images being accepted by now, and nothing here tells me which of them would rather lose such nodes. A stricter rule should be something a caller chooses.

So I make the shape an explicit choice. A nested enum, IconShape, has two values: ANY, which is today's behaviour, and NEAR_SQUARE, which additionally demands that the sides be close in length. The two-argument checkIsIcon keeps its signature and passes ANY on to a three-argument form that carries the logic. A boolean would do the same job, but a bare true at the end of a call says little about what is being asked, whereas IconShape.NEAR_SQUARE reads by itself.

The tolerance can come from the constants that are already there. RATIO_11 over RATIO_10 is the only hint the class gives about how square is square enough, so I reuse it and do not invent a second figure or let the caller supply one. The comparison goes into a small helper, isNearSquare, which requires width * RATIO_10 <= height * RATIO_11 and the mirrored condition. Staying with integer multiplication avoids division, and with it any trouble from a zero side or from rounding.

With the new option the 90x20 view compares 900 with 220, the helper answers false, and the check returns false after a warning in the same style as the other rejections. The 24x24 view gives 240 against 264 in both directions and is still accepted. The boundary is inclusive: 44x40 gives 440 against 440 and passes, while 45x40 gives 450 against 440 and is rejected. With ANY, all four of these stay accepted as long as they are within the limit.

Zero sides deserve a moment. A 0x0 view satisfies both comparisons, so asking for nearly square does not reject it, and it gets the same answer it would get with ANY. A 0x40 view compares 400 with 0 in the mirrored condition and is rejected under the new option only. That seems right to me: a view with one empty side is not square, and the caller has asked for exactly that distinction.

Negative sides are why I leave the old conjunction standing instead of deleting it as dead code. With -1x-1 it compares -10 with -11 in both halves, both hold, and the view is rejected. Dropping the condition would quietly turn that into an acceptance for existing callers. I keep it as it is and put a comment above it saying what it really catches, since a later reader would otherwise make the same wrong guess about it. Under NEAR_SQUARE the helper already answers false for any negative side, so the two tests do not conflict.

The next question is how the option relates to views that are accepted by class. As the opening comment of the class says, known classes go through isIconNeedSave, and only the others are judged by size. Those views skip the size limit because their class already identifies them, and the same argument holds for their shape. I therefore apply the shape test only on the size path, and I say so in the documentation of the enum value, of the new method and of isIconNeedSave, whose comment so far speaks of size alone.

I let the three-argument form compare the shape with NEAR_SQUARE only, so any other value behaves like ANY. The null test on content and viewInfo stays first in that form and covers both entry points. The opening comment of the class also needs a sentence on the optional proportion test, because it describes how a view is judged step by step.

A test should pin down that the two-argument call and ANY agree for 90x20, 24x24 and -1x-1, the last being rejected by both. For NEAR_SQUARE it should cover 44x40 and 45x40 as the two sides of the boundary, the same pairs with width and height swapped, and 0x40. One more case should take an oblong view that is recognised by its class and check that it is still accepted when nearly square views are requested.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view node counts as an icon for the content parse. checkIsIcon first honours
  * the content's and the view's opt-out flags. It then accepts known classes through
- * isIconNeedSave, and otherwise judges the view by its size against the content's icon limit. It
+ * isIconNeedSave, and otherwise judges the view by its size against the content's icon limit. A
+ * caller may also ask for nearly square views only, which adds a test of the proportions to the
+ * size check. The class
  * keeps no state and is called by helpers such as HicarCustomHelper before they add icon nodes.
  */
 package com.huawei.hwviewfetch.contentparse.mgr;
@@ -18,9 +20,28 @@
 
 public class IconParseMgr {
     /**
+     * Proportions that a view judged by its size must have to count as an icon.
+     */
+    public enum IconShape {
+        /**
+         * Any proportions are accepted, so a long strip within the size limit is an icon.
+         */
+        ANY,
+
+        /**
+         * Only views whose sides are nearly equal are accepted. Views accepted by their class
+         * are not affected.
+         */
+        NEAR_SQUARE
+    }
+
+    /**
      * Class-name substrings that mark a view as an icon when it also has a resource id.
      */
     private static final String[] ICON_CLASS_LIST = {"SVGView", "PlayButton"};
+    /**
+     * In a nearly square view the longer side is at most RATIO_11 / RATIO_10 of the shorter one.
+     */
     private static final int RATIO_11 = 11;
     private static final int RATIO_10 = 10;
     private static final String TAG = "IconParseMgr";
@@ -29,7 +50,27 @@
     private IconParseMgr() {
     }
 
+    /**
+     * Checks whether the view is an icon, whatever its proportions.
+     *
+     * @param content parse settings with the icon size limit
+     * @param viewInfo view to check
+     * @return true if the view counts as an icon
+     */
     public static boolean checkIsIcon(ContentParseBean content, ViewNodeInfo viewInfo) {
+        return checkIsIcon(content, viewInfo, IconShape.ANY);
+    }
+
+    /**
+     * Checks whether the view is an icon of the requested shape. The shape only matters for views
+     * that are judged by their size, not for those accepted by their class.
+     *
+     * @param content parse settings with the icon size limit
+     * @param viewInfo view to check
+     * @param shape proportions that the view must have
+     * @return true if the view counts as an icon
+     */
+    public static boolean checkIsIcon(ContentParseBean content, ViewNodeInfo viewInfo, IconShape shape) {
         if (content == null || viewInfo == null) {
             return false;
         }
@@ -68,6 +109,12 @@
                 VoiceLogUtil.logWarning("IconParseMgr", "checkIcon view width <= VISIBLE_LIMIT");
                 return false;
             }
+            if (shape == IconShape.NEAR_SQUARE && !isNearSquare(width, height)) {
+                VoiceLogUtil.logWarning("IconParseMgr", "checkIcon view is not nearly square");
+                return false;
+            }
+            // With positive sides both halves cannot hold at once, so this only rejects a view
+            // whose sides are both negative and about the same length.
             if (width * RATIO_10 > height * RATIO_11 && height * RATIO_10 > width * RATIO_11) {
                 return false;
             }
@@ -79,7 +126,15 @@
     }
 
     /**
-     * Class-based shortcut that accepts a view without any size check.
+     * Tells whether neither side exceeds the other by more than a tenth, so 44x40 passes and
+     * 45x40 does not. A negative side never passes.
+     */
+    private static boolean isNearSquare(int width, int height) {
+        return width * RATIO_10 <= height * RATIO_11 && height * RATIO_10 <= width * RATIO_11;
+    }
+
+    /**
+     * Class-based shortcut that accepts a view without any size or shape check.
      */
     private static boolean isIconNeedSave(ViewNodeInfo viewInfo) {
         String className = viewInfo.getViewClassName();
